The CSV import only accepts a file whose header row lists the expected columns in exactly the expected positions, and nothing more. A file with the right columns in a different order, such as X and Y swapped, is rejected with a mismatch for each moved column. A file with one extra column, such as a trailing comment, is rejected without any per-column detail. Both layouts should be recognised by column name. Each row's values should be read from the column they are labelled with, and extra columns should be ignored. Files in the exact standard layout must import exactly as they do today.

Today `runCheck` reads the file, calls `checkHeaders(headers, columnNames, headerNames, reporter)`, and only if that returns true does it hand the raw `records` to `parseRows`. `checkHeaders` picks a format purely by the header count. With as many headers as `columnNames`, it compares them positionally through `checkValues`. With as many as `headerNames`, it builds a `standardized` array. Any other count is rejected outright with the status message and `false`.

The `headerNames` branch already hints at the intent. It asks `headers.contains(objectColumns[i])`, a position-independent test, but then stores `headers.get(i)`, the header at the same index. So a column that exists elsewhere in the row is still compared against whatever sits at position i, and the check fails. `buildRecord` then hard-codes indices: for eight fields it reads path, type, X, Y, Z, remark, source and tag from 0 to 7. For twenty-one fields it reads fixed slots such as 0, 2, 3, 4, 5, 16, 17 and 19. Header checking and row parsing are therefore both tied to column order, and neither tolerates extra columns.

I want column identity to come from the header names alone. The cleanest place for that is between the header check and the parser. `buildRecord` keeps its fixed indices unchanged. Each row is first rearranged into the standard column order the header describes. `buildRecord`, `parseRows` and `applyRecords` stay exactly as they are, and `logDetails` still reports `fields[0]` of the row it receives. An alternative would teach `buildRecord` to look values up by name. That touches both of its branches and duplicates the mapping logic for each format. Rearranging once keeps the parser's contract intact.

The core is a position lookup. For each expected column, I scan the header row for the first not-yet-used header that matches. The comparison uses the same `CollectionUtil.equalsText(..., true)` call that `checkValues` already applies, so a header counts as matching in the rearranged layout exactly when it would have matched positionally before. The result is an int array with -1 for a column that is absent. I keep a `used` array so two expected columns can never claim the same header. With duplicate headers, the second occurrence is then either matched to nothing or to its own twin, never double-counted.

Choosing which column set applies also changes, because extra columns break the size test. I keep the size test as the first preference. If the header count equals `columnNames.length` and all of `csvColumns` are present, that format wins. Likewise for `headerNames.length` and `objectColumns`. Only then do I try the larger `objectColumns` set and after it `csvColumns` on a name-only basis. If neither is fully present, I fall back to whatever the size alone suggested, which may be null. Keeping the size preference first means a file in the exact standard layout resolves to the same format it does today.

`checkHeaders` then becomes uniform. A null column set gives the same status message and `false` as the old final `else`. Otherwise I build `standardized` from the located positions, null where a column is missing, and pass it to the existing `checkValues` together with the chosen set. The mismatch reporting therefore stays exactly the old loop: one `mismatchMessage` per expected column that did not match, then the status line. `checkValues` already receives nulls from the old `headerNames` branch, so handing it nulls for missing columns is not new ground. The public signature is untouched, and the second and third parameters are still the names it checks against.

For the rows, a helper rearranges a single record: if its length equals the header count, it builds a new array in standard order from the located positions. A second helper applies that over all records once per file, computing positions a single time. `runCheck` reassigns `records` right after a successful header check. Rows whose length differs from the header count are left as they are. Such a row of eight or twenty-one fields is still parsed positionally, and any other length still goes to `logDetails`. That is the same treatment short or long rows get today, and the behaviour stays predictable.

The public `parseRecord(String[])` expects fields already in standard order, and I leave it alone. For callers that parse rows one at a time from such a file, I add an overload taking the header row as well. It resolves the column set the same way and rearranges the row. If the header is not recognised, it parses the fields in their original order, like the existing overload.

First example, the short format with the header in standard order except "Y" at index 2 and "X" at index 3, and a row whose fields 2 and 3 are "1.5" and "2.5". Today `checkValues` compares index 2 against "X" and index 3 against "Y". It reports `mismatchMessage` with "X" and again with "Y", adds the status line, and returns false, so nothing is imported. With the new lines, the count of eight selects `csvColumns`, all eight are found, and "X" maps to position 3, "Y" to 2. The row is rearranged so that fields 2 and 3 become "2.5" and "1.5", and `buildRecord` yields posX 2.5 and posY 1.5, matching the labels in the file.

Second example, the eight standard headers in order plus a ninth trailing column. Today a count of nine matches neither length, so only the status line is added and the check fails. Now the size preference gives null. The twenty-one-name set is not fully present among nine headers, but all of `csvColumns` are, so that set is chosen. Nine-field rows become eight-field rows in standard order, and the extra value is dropped.

A file in the exact standard layout takes the same path as before in effect. The size match selects the same set, positions are the identity, the rearranged rows hold the same values, and `checkValues` sees the same header strings.

Comments need adjusting too. The Javadoc on `columnNames` and `headerNames` should say the order is free and extra columns are allowed. The `checkHeaders` description should say matching is by name. The `buildRecord` comment should state that it expects standard order. The `runCheck` summary should mention the rearranging step. The encoded string table and every lookup into it stay untouched. No new user-visible text is introduced, because all reporting reuses `mismatchMessage`, `statusLabel` and `statusValue`.

A test should pin down several cases. Swapped X/Y in the short format is accepted and assigns coordinates by label. A shuffled twenty-one-column header imports with name, type and tag taken from the right columns. One extra column in either format is ignored. A header missing one expected column still reports exactly that column through `mismatchMessage` and returns false. A header with a count matching neither set and no full name match still produces only the status line. An exact standard file must produce the same items as before.

@@ -30,9 +30,9 @@
 	private ActionInfo reporter;
 	private StringBuilder messages;
 	private PropertyKey[] sources;
-	/** CSV文件应包含的列。 */
+	/** CSV文件应包含的列。各列按栏名识别，可以任意排列，也可以另有额外的列。 */
 	public static String[] columnNames;
-	/** 另一种格式的CSV文件应包含的列。 */
+	/** 另一种格式的CSV文件应包含的列。各列同样按栏名识别，可以任意排列，也可以另有额外的列。 */
 	public static String[] headerNames;
 	public static final NumberFormat numberFormat;
 
@@ -194,7 +194,10 @@
 		return dir != null ? dir.getDocument() : rootDir.getDocument();
 	}
 
-	/** 根据字段数据构造一个物体。字段数量无法识别时记录该行并返回{@code null}。 */
+	/**
+	 * 根据字段数据构造一个物体。字段须已按标准列的顺序排列。
+	 * 字段数量无法识别时记录该行并返回{@code null}。
+	 */
 	private SelectedItem buildRecord(Config project,
 									 String[] fields) throws ParseException {
 		String name = "", type = "";
@@ -256,6 +259,19 @@
 		return buildRecord(null, fields);
 	}
 
+	/**
+	 * 按给定表头解析一行字段。表头中的列可以任意排列，也可以包含额外的列；
+	 * 表头无法识别时按字段原有的顺序解析。
+	 */
+	public SelectedItem parseRecord(List<String> headers, String[] fields) throws ParseException {
+		String[] columns = expectedColumns(headers, columnNames, headerNames);
+		if (columns == null) {
+			return buildRecord(null, fields);
+		}
+		return buildRecord(null,
+				arrangeRow(fields, headers.size(), locateColumns(headers, columns)));
+	}
+
 	/** 记录无法识别的行的详细信息。 */
 	private void logDetails(String[] fields) {
 		String details = String.join(";", fields);
@@ -280,7 +296,8 @@
 	}
 
 	/**
-	 * 读取CSV文件，检查表头，解析各行并应用到工程中，最后汇总结果。
+	 * 读取CSV文件，检查表头，按表头把各行整理为标准列的顺序，
+	 * 解析各行并应用到工程中，最后汇总结果。
 	 */
 	@SneakyThrows
 	private boolean runCheck() {
@@ -299,6 +316,8 @@
 		String[][] records = specification.getRows();
 		List<String> headers = specification.getHeaders();
 		if (checkHeaders(headers, columnNames, headerNames, reporter)) {
+			records = arrangeRows(records, headers,
+					expectedColumns(headers, columnNames, headerNames));
 			try {
 				parseRows(project, records, items);
 			} catch (ParseException e) {
@@ -324,25 +343,26 @@
 	}
 
 	/**
-	 * 检查第一行各列是否与参数指定的匹配。如果不匹配，分别输出哪些列不匹配。
+	 * 检查第一行是否包含参数指定的各列。各列按栏名查找，不要求排列顺序，
+	 * 额外的列被忽略。如果缺少某些列，分别输出哪些列不匹配。
 	 *
 	 * @param csvColumns   CSV文件应包含的栏名。
+	 * @param objectColumns 另一种格式的CSV文件应包含的栏名。
 	 */
 	public boolean checkHeaders(List<String> headers, String[] csvColumns, String[] objectColumns, ActionInfo reporter) {
-		if (headers.size() == columnNames.length) {
-			return checkValues(headers, csvColumns, reporter);
-		} else if (headers.size() == headerNames.length) {
-			String[] standardized = new String[objectColumns.length];
-			for (int i = 0; i < objectColumns.length; i++) {
-				if (headers.contains(objectColumns[i])) {
-					standardized[i] = headers.get(i);
-				}
-			}
-			return checkValues(Arrays.asList(standardized), objectColumns, reporter);
-		} else {
+		String[] expected = expectedColumns(headers, csvColumns, objectColumns);
+		if (expected == null) {
 			reporter.add(Messages.format(statusLabel), Messages.format(statusValue));
 			return false;
 		}
+		int[] positions = locateColumns(headers, expected);
+		String[] standardized = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			if (positions[i] >= 0) {
+				standardized[i] = headers.get(positions[i]);
+			}
+		}
+		return checkValues(Arrays.asList(standardized), expected, reporter);
 	}
 
 	/** 比较两个数组的各个元素，相同元素视为匹配。 */
@@ -359,6 +379,88 @@
 			reporter.add(Messages.format(statusLabel), Messages.format(statusValue));
 		}
 		return ok;
+	}
+
+	/**
+	 * 判断表头对应哪一种格式，返回该格式应包含的栏名。
+	 * 表头列数与某种格式相同且包含其全部各列时优先选择该格式；
+	 * 否则选择表头包含其全部各列的格式；都不满足时按列数选择，
+	 * 列数也无法识别时返回{@code null}。
+	 */
+	@Nullable
+	private static String[] expectedColumns(List<String> headers, String[] csvColumns, String[] objectColumns) {
+		String[] bySize = null;
+		if (headers.size() == columnNames.length) {
+			bySize = csvColumns;
+		} else if (headers.size() == headerNames.length) {
+			bySize = objectColumns;
+		}
+		if (bySize != null && containsAll(headers, bySize)) {
+			return bySize;
+		}
+		if (containsAll(headers, objectColumns)) {
+			return objectColumns;
+		}
+		if (containsAll(headers, csvColumns)) {
+			return csvColumns;
+		}
+		return bySize;
+	}
+
+	/** 返回表头是否包含指定的全部各列。 */
+	private static boolean containsAll(List<String> headers, String[] columns) {
+		for (int position : locateColumns(headers, columns)) {
+			if (position < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查找各标准列在表头中的位置，不要求排列顺序。每个表头位置最多对应一列；
+	 * 某列在表头中不存在时，对应位置为-1。
+	 */
+	private static int[] locateColumns(List<String> headers, String[] columns) {
+		int[] positions = new int[columns.length];
+		boolean[] used = new boolean[headers.size()];
+		for (int i = 0; i < columns.length; i++) {
+			positions[i] = -1;
+			for (int j = 0; j < headers.size(); j++) {
+				if (!used[j] && CollectionUtil.equalsText(headers.get(j), columns[i], true)) {
+					positions[i] = j;
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 按表头中各列的位置重排每一行，使字段顺序与标准列一致，额外的列被丢弃。
+	 */
+	private static String[][] arrangeRows(String[][] records, List<String> headers, String[] columns) {
+		int[] positions = locateColumns(headers, columns);
+		String[][] arranged = new String[records.length][];
+		for (int r = 0; r < records.length; r++) {
+			arranged[r] = arrangeRow(records[r], headers.size(), positions);
+		}
+		return arranged;
+	}
+
+	/**
+	 * 按各列位置重排一行。字段数量与表头列数不同的行保持原样，交由后续解析处理。
+	 */
+	private static String[] arrangeRow(String[] record, int headerSize, int[] positions) {
+		if (record.length != headerSize) {
+			return record;
+		}
+		String[] fields = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			fields[i] = positions[i] >= 0 ? record[positions[i]] : "";
+		}
+		return fields;
 	}
 
 	/**
